With background play on, the player saves the current song and counter to Keeper only when a track finishes. Pressing previous or next, starting the first song with play, or toggling shuffle changes the current song or the counter without saving anything. Keeper then holds a song and counter that no longer match what is playing. After shuffle it can even hold a counter that points at a different song than the one saved beside it. Whenever the current song or its position in the played list changes, the saved state should follow at once.

Today the listener writes to Keeper in exactly one place, `onCompletion`. There it calls `next(true)` on the player, then checks `Keeper.isPlayInBackground()`. If that is on, it saves the model at the new counter and the counter itself. Every other way the current song can change goes through `onClick`, and none of those branches touches Keeper. The result is that the stored state only follows automatic track changes, never the ones the user makes.

Take a full list of four songs, A, B, C and D, with background play on. Say the last completion left the counter at 2, so Keeper holds C and 2. The user presses next. The branch calls `mPlayer.next(mPlayer.isPlaying())`, and the counter probably becomes 3, on D. Keeper still says C and 2. If the app later restores from Keeper, it comes back on a song the user already skipped. Previous has the same gap in the other direction.

Shuffle is worse, because it changes the meaning of the counter without changing the song. Turning shuffle on replaces the played list with `Util.createRandomList(...)`, which starts with the current song, and sets the counter to 0. With C playing, the played list might become C, A, D, B. Keeper still holds C with counter 2, and index 2 of the new played list is D. The saved model and the saved counter now disagree. Turning shuffle off has the mirror problem: the counter jumps to the position of the current song in the full list, and Keeper keeps the shuffled index.

The play button has a smaller version of this. When no song is selected yet, it either plays the first played model directly, or goes through `playNextSong(true)` when the counter is not 0. Either way a song starts, and nothing is saved until that song runs to its end.

The fix should follow what `onCompletion` already does. The rule there is "after the counter has moved, store the model at the counter and the counter itself." That same rule is right for every other song change. I will move it into one private method, `keepCurrentSong`. `onCompletion` will call it, and so will every click branch that moves the counter or reorders the played list. That way there is a single definition of what gets saved, and the five call sites cannot drift apart. The alternative is to copy the `isPlayInBackground` check and the two Keeper calls into each case. That would grow the switch and repeat the same three lines four more times.

The helper needs one bound check that the current block in `onCompletion` does not have. When shuffle is turned off, the counter comes from `indexOf` on the full list. If the current song is no longer in that list, `indexOf` returns -1. Today that -1 just sits in the player until some later action moves it. If the helper blindly called `getPlayedModels().get(-1)` right after the toggle, it would throw where nothing threw before. So the helper skips saving when the counter is below 0 or not below the played list's size. For `onCompletion` this check changes nothing as long as `next` leaves a valid counter, which it probably always does.

While I am in `onClick`, the switch has grown hard to read. The play case nests three levels of ifs and repeats `setSongSelected(true)` in both inner branches. The shuffle case tests `getRandom() == false` and then, in the else, tests `getRandom()` again, which can only be true there. I will move both bodies into private methods, `play` and `toggleShuffle`, so each case in the switch is one or two lines.

`play` returns early when already playing, and resumes and returns when a song is selected. Otherwise it starts the first song the same way as now and calls `setSongSelected(true)` once after either branch. The original order holds: the song is started before the selection flag is set.

`toggleShuffle` keeps the existing comments. It keeps the ordering that matters when turning shuffle off: the counter is looked up while the played list is still the shuffled one, and only then is the played list replaced with the full list. Dropping the redundant inner `getRandom()` test does not change behaviour, because the else branch is only reached when that test is already true.

Where to call the helper follows from which actions change the song or the counter. Previous and next call it after moving. Play calls it only after starting a new song, not after `resume`, since resuming leaves the song and counter as they were. The shuffle case calls it after `toggleShuffle` returns, so the counter it reads is the one that fits the played list just installed. Pause and the list toggle change neither, so they stay as they are. Seeking in `onStopTrackingTouch` only moves the position inside the song, so it does not need to save.

Running the earlier examples through the new lines: next from C with background play on saves D and 3. Shuffle on from C saves C and 0, which agree with each other in the new played list C, A, D, B. Shuffle off while on C saves C and 2, because `indexOf` finds C at 2 in the full list. If C has left the full list, the counter becomes -1 and nothing is saved, instead of throwing. With background play off, every one of these is a no-op on Keeper, as it is today.

The counter stored after shuffle is an index into the shuffled played list, not the full list. That matches what `onCompletion` already stores when shuffle is on, so I am not changing what the counter means in Keeper. The restore side probably reads it against whichever list it rebuilds, and that still has to be checked. For `playNextSong(true)` I am relying on it leaving the counter on the song it starts, the same assumption `onCompletion` makes about `next`.

The file's header comment says the model and counter are saved when a song finishes. That is no longer the whole story, so it has to say that any song change saves them with background play on. The comment in `onCompletion` about reading after `next` still applies, and it moves to sit above the helper call.

A test should drive clicks on a player with a known list and background play on. Next, previous and play from an unselected state must each leave Keeper's saved model equal to the played list at the counter, and Keeper's counter equal to the player's. Shuffle on must leave Keeper's counter at 0 with the model unchanged. Shuffle off must leave the full-list index. A shuffle-off case where the song is missing from the full list must not throw, and must leave Keeper untouched. The same clicks with background play off must leave Keeper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Links the player buttons, the seek bar and MediaPlayer completion to the Mp3Player. Clicks only
  * show a toast while the played list is empty. Dragging the seek bar stops progress updates, and
- * releasing it seeks to the matching position. When a song finishes the player moves on, and with
- * background play on the new song's model and the counter are saved to Keeper. Shuffle switches
+ * releasing it seeks to the matching position. With background play on, the model and the counter
+ * of the current song are saved to Keeper whenever the song changes: when a song finishes and the
+ * player moves on, when previous, next or play starts another song, and when shuffle reorders the
+ * played list. Shuffle switches
  * between a random played list and the full list while keeping the counter on the same song.
  */
 package melnetix.android.miniapps.listener;
@@ -27,16 +29,28 @@
 		this.mPlayer = mPlayer;
 	}
 
+	/**
+	 * With background play on, saves the model at the current counter and the counter itself to
+	 * Keeper. Nothing is saved while the counter lies outside the played list.
+	 */
+	private void keepCurrentSong() {
+		if (!Keeper.isPlayInBackground()) {
+			return;
+		}
+		int counter = mPlayer.getCounter();
+		if (counter < 0 || counter >= mPlayer.getPlayedModels().size()) {
+			return;
+		}
+		Keeper.saveAudioModel(mPlayer.getPlayedModels().get(counter));
+		Keeper.setCounter(counter);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mPlayer) {
 		this.mPlayer.next(true);
-		if (Keeper.isPlayInBackground()) {
-			// The model is read at the counter after next has moved it, so Keeper keeps the song
-			// that follows.
-			Keeper.saveAudioModel(this.mPlayer.getPlayedModels().get(
-					this.mPlayer.getCounter()));
-			Keeper.setCounter(this.mPlayer.getCounter());
-		}
+		// The song is kept after next has moved the counter, so Keeper keeps the song that
+		// follows.
+		keepCurrentSong();
 	}
 
 	@Override
@@ -79,23 +93,10 @@
 				break;
 			case R.id.bprevious:
 				mPlayer.previous();
+				keepCurrentSong();
 				break;
 			case R.id.bplay:
-				if (!mPlayer.isPlaying()) {
-					if(mPlayer.isSongSelected()){
-						mPlayer.resume();
-					}else{
-						// With no song selected yet, a counter of 0 plays the first played model
-						// directly, and any other counter goes through playNextSong.
-						if (mPlayer.getCounter() == 0) {
-							mPlayer.playSong(mPlayer.getPlayedModels().get(0), true);
-							mPlayer.setSongSelected(true);
-						} else {
-							mPlayer.playNextSong(true);
-							mPlayer.setSongSelected(true);
-						}
-					}
-				}
+				play();
 				break;
 			case R.id.bpause:
 				if (mPlayer.isPlaying()) {
@@ -104,30 +105,60 @@
 				break;
 			case R.id.bnext:
 				mPlayer.next(mPlayer.isPlaying());
+				keepCurrentSong();
 				break;
 			case R.id.bshuffle:
-				if (mPlayer.getRandom() == false) {
-					mPlayer.setRandom(true);
-					// Shuffle on replaces the played list with a random order that starts with
-					// the current song, and the counter follows it.
-					mPlayer.setPlayedModels(Util.createRandomList(
-							mPlayer.getPlayedModels(), mPlayer.getPlayedModels().get(mPlayer.getCounter())));
-					mPlayer.setCounter(0);
-				} else {
-					if (mPlayer.getRandom()) {
-						mPlayer.setRandom(false);
-						// The counter is looked up in the full list before the played list is
-						// replaced, because the lookup needs the current song from the shuffled
-						// list.
-						mPlayer.setCounter(mPlayer.getListManager().getMp3Player()
-								.getAudioModels().indexOf(mPlayer
-										.getPlayedModels().get(mPlayer.getCounter())));
-						mPlayer.setPlayedModels(mPlayer.getListManager()
-								.getMp3Player().getAudioModels());
-					}
-				}
+				toggleShuffle();
+				keepCurrentSong();
 				break;
 		}
 		}
 	}
+
+	/**
+	 * Resumes the selected song, or starts one when none is selected yet and keeps the song that
+	 * has started.
+	 */
+	private void play() {
+		if (mPlayer.isPlaying()) {
+			return;
+		}
+		if (mPlayer.isSongSelected()) {
+			mPlayer.resume();
+			return;
+		}
+		// With no song selected yet, a counter of 0 plays the first played model directly, and
+		// any other counter goes through playNextSong.
+		if (mPlayer.getCounter() == 0) {
+			mPlayer.playSong(mPlayer.getPlayedModels().get(0), true);
+		} else {
+			mPlayer.playNextSong(true);
+		}
+		mPlayer.setSongSelected(true);
+		keepCurrentSong();
+	}
+
+	/**
+	 * Switches between a random played list and the full list while keeping the counter on the
+	 * same song.
+	 */
+	private void toggleShuffle() {
+		if (!mPlayer.getRandom()) {
+			mPlayer.setRandom(true);
+			// Shuffle on replaces the played list with a random order that starts with the
+			// current song, and the counter follows it.
+			mPlayer.setPlayedModels(Util.createRandomList(
+					mPlayer.getPlayedModels(), mPlayer.getPlayedModels().get(mPlayer.getCounter())));
+			mPlayer.setCounter(0);
+		} else {
+			mPlayer.setRandom(false);
+			// The counter is looked up in the full list before the played list is replaced,
+			// because the lookup needs the current song from the shuffled list.
+			mPlayer.setCounter(mPlayer.getListManager().getMp3Player()
+					.getAudioModels().indexOf(mPlayer
+							.getPlayedModels().get(mPlayer.getCounter())));
+			mPlayer.setPlayedModels(mPlayer.getListManager()
+					.getMp3Player().getAudioModels());
+		}
+	}
 }
